The header manager cannot be put to work. It has no way to receive the activity or the header button views it updates, and it never subscribes to the event bus, so neither handler ever fires. It only unsubscribes in a finalizer, and that cannot run while the bus still holds a reference to it. A bound button also keeps its layout icon until the next event arrives. A host page should be able to create the manager for its activity, attach the screen-switch and remote buttons, see the current state on them at once, and explicitly detach the manager when the page goes away.

Today the class holds three fields, `activity`, `screenSwitchView` and `dlnaIconView`, and two `@Subscribe` handlers that update those views. It never assigns any of the three fields, and it has no constructor, so only the implicit no-argument one exists. Nothing in it calls `EventBus.getDefault().register(this)`. The only bus call is the `unregister` in `finalize`. As written, the handlers cannot run. Even if some outside code registered the object, both views stay null, so both handlers skip their work. `activity` would also be null, so the multi-window branch would throw as soon as it reached `activity.getResources()`.

The lifecycle is also backwards. Unregistering in `finalize` assumes the object can become unreachable while it is still registered. The default EventBus keeps a strong reference to every subscriber, so a registered instance is never collected, and its finalizer never runs. The instance would leak, together with its activity and views, for as long as the process lives. An explicit teardown that the host page calls is the only reliable way out.

A further gap is timing. Both handlers react only to events. A remote button attached after DLNA discovery has already settled keeps whatever drawable the layout gives it until the next online or offline event, which may never come. The same holds for the screen-switch button if the window mode changed before the button was bound. The manager has to be able to apply the current state at the moment a view is attached.

To fix this, I add a constructor that takes the `Activity`, stores it and registers with the default bus. The registration is guarded by `isRegistered`, which the greenrobot bus the file already imports provides. This constructor replaces the implicit no-argument one. I am comfortable with that because no code in the program constructs this class today. Any such caller could not have worked anyway: with both views null, neither handler would do anything.

The views need a way in, and the file already has the right vocabulary for it. The `HeaderBtn` enum names the header buttons, with `MULTISCREEN` and `REMOTE` among them. So I add one public binding method that takes a `HeaderBtn` and a `View`. It stores the view in the matching field and refreshes that button straight away. Every other enum constant is accepted and ignored, because no event drives those buttons. A null button returns early. A null view simply clears the binding, because the refresh methods bail out on a null view, just as the handlers do now. I prefer this to separate setters for each view because host pages already think in terms of `HeaderBtn`, and adding more event-driven buttons later is then just another case in the switch.

Refreshing on bind means the icon logic can no longer live inside the handlers. I move it into two private methods. `updateScreenSwitchIcon` keeps the current behaviour: in multi-window mode it sets `switch_to_single_screen` with the `single_screen_player` label, otherwise `switch_to_multiscreen` with `multi_screen_player`, and in both cases it makes `txt_icon` visible. `updateDlnaIcon` keeps the three-way choice. A non-empty `getDmrList()` with no selected device gives `ic_remote`, a non-empty list with a selected device gives `ic_remote_able`, and a null or empty list gives `ic_remote_disable`. Both methods return at once when their view is null. The handlers then shrink to their filtering. The DLNA handler still refreshes only for `"dlna.device.online"` and `"dlna.device.offline"` and ignores every other `EventTypeBean`.

The screen-switch refresh needs to know the current mode, and nothing in the class remembers it. I add a `multiWindowMode` boolean that starts at false, which matches the existing comment saying the default is single screen. The `MultiWindowBean` handler writes `getMultiWindowMode()` into that field and then refreshes. A mode change that arrives before the button is bound is therefore kept and applied on bind. The DLNA side needs no such field, because its state already lives in `IPTVDLNAMgr` and can be queried on demand.

One small difference: the DLNA handler now reads `getEventType()` even when no remote view is bound, where before that read sat behind the view check. That getter has no visible side effects, and the icon is still touched only when a view exists, so I accept the reorder for a flatter handler.

For teardown I add a public release method. It unregisters from the default bus if the manager is registered, then drops both view references. I deliberately keep `activity`. A bind after release would call `updateScreenSwitchIcon`, which reads resources through `activity`, and clearing it would turn a harmless late bind into a crash. The views are what tie the manager to a destroyed layout, so those are what I clear. The `isRegistered` guard makes a second release a no-op instead of a bus warning.

I keep `finalize` but route it through release. I rewrite its comment so it no longer implies that the finalizer is how the manager leaves the bus. While the manager is registered the finalizer cannot run, so by the time it does run, release has normally been called already and the guarded call does nothing. The top-of-file comment also claims the instance unregisters when finalized. That is now misleading, so I rewrite it to describe registration on creation, explicit release, and the immediate refresh on bind.

Here is a first example. A page creates the manager, a `MultiWindowBean` with multi-window mode true is posted, and only then does the page bind its `MULTISCREEN` view. Today none of this is possible, because the manager has no view and is not registered. With the new code, the handler stores true, finds no view and stops. The bind then sets `switch_to_single_screen` and the `single_screen_player` text, and makes the label visible. If the page binds before any event arrives, the button shows `switch_to_multiscreen` with `multi_screen_player`, which is the single-screen default.

Here is a second example. A page binds its `REMOTE` view while `getDmrList()` returns an empty list. Under the old design the icon would keep its layout drawable until a DLNA event arrived. Now it shows `ic_remote_disable` immediately. If a `"dlna.device.online"` event then arrives with one renderer in the list and no selected device, the icon becomes `ic_remote`, exactly as the old handler would have set it.

Tests should cover several points. Constructing the manager makes `EventBus.getDefault().isRegistered` true, and release makes it false, including when release is called twice. Binding `MULTISCREEN` with no prior event gives the multi-screen icon and a visible label, and binding after a true mode event gives the single-screen icon. Binding `REMOTE` picks the right one of the three drawables for an empty list, a non-empty list without a selection, and a non-empty list with one. An `EventTypeBean` of any other type leaves the remote icon unchanged. Binding `SEARCH` or a null button changes neither field. Finally, events posted after release touch no view.

@@ -2,8 +2,9 @@
  * Updates header icons in response to EventBus events. A MultiWindowBean switches the
  * screen-switch icon and label between single-screen and multi-screen. A DLNA online or offline
  * EventTypeBean picks one of three remote icons from the device list and the current selection.
- * Both handlers run on the main thread and do nothing while their target view is null, and the
- * instance unregisters from the default EventBus when it is finalized.
+ * Both handlers run on the main thread and do nothing while their target view is null. The
+ * manager registers with the default EventBus when it is created and unregisters in release();
+ * binding a header button view applies the current state to it straight away.
  */
 package com.talletia.iptvclient.android.common.customview.headview;
 
@@ -31,6 +32,19 @@
 
     private View screenSwitchView;
     private View dlnaIconView;
+
+    //最近一次收到的窗口模式,默认单屏
+    private boolean multiWindowMode = false;
+
+    public CommonHeaderManager(Activity activity){
+
+        this.activity = activity;
+
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+
+    }
 
     /**
      * Identifies the header's host page: home, live TV, video on demand, discover and mine.
@@ -55,31 +69,42 @@
         SHORTCUT
     }
 
+    /**
+     * Attaches the view of a header button so that later events can update it. Only
+     * MULTISCREEN and REMOTE are driven by events; the view of any other button is ignored.
+     * The bound view shows the current state at once instead of waiting for the next event.
+     */
+    public void bindHeaderButton(HeaderBtn headerBtn, View view){
+
+        if (headerBtn == null){
+            return;
+        }
+
+        switch (headerBtn){
+            case MULTISCREEN:
+                screenSwitchView = view;
+                updateScreenSwitchIcon();
+                break;
+            case REMOTE:
+                dlnaIconView = view;
+                updateDlnaIcon();
+                break;
+            default:
+                break;
+        }
+
+    }
+
     //显示icon名称,默认单屏
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MultiWindowBean multiWindowBean){
 
-        // In multi-window mode the icon offers the switch back to single screen, otherwise it
-        // offers multi-screen; the label is then made visible in both cases.
+        // Remembers the mode so that a view bound later starts in the right state.
         if (multiWindowBean != null){
-            if (screenSwitchView != null){
-
-                //显示多窗口或者单屏
-                if (multiWindowBean.getMultiWindowMode()){
-
-                    ((ImageView)screenSwitchView.findViewById(R.id.img_icon)).setImageResource(R.drawable.switch_to_single_screen);
-                    ((TextView)screenSwitchView.findViewById(R.id.txt_icon)).setText(activity.getResources().getString(R.string.single_screen_player));
-
-                }else {
-
-                    ((ImageView)screenSwitchView.findViewById(R.id.img_icon)).setImageResource(R.drawable.switch_to_multiscreen);
-                    ((TextView)screenSwitchView.findViewById(R.id.txt_icon)).setText(activity.getResources().getString(R.string.multi_screen_player));
-
-                }
-
-                screenSwitchView.findViewById(R.id.txt_icon).setVisibility(View.VISIBLE);
-
-            }
+
+            multiWindowMode = multiWindowBean.getMultiWindowMode();
+
+            updateScreenSwitchIcon();
 
         }
 
@@ -91,38 +116,12 @@
 
         if(eventTypeBean != null){
 
-
-            if (dlnaIconView != null){
-
-                String strEvent = eventTypeBean.getEventType();
-
-                // Only these two event types refresh the icon; any other EventTypeBean is ignored.
-                if("dlna.device.online".equals(strEvent) || "dlna.device.offline".equals(strEvent)){
-
-                    List<com.talletia.androidsdk.cast.bean.Device> dmrlist = IPTVDLNAMgr.getInstance().getDmrList();
-
-                    // With at least one renderer found, the icon is ic_remote when none is
-                    // selected and ic_remote_able once one is; a null or empty list gives
-                    // ic_remote_disable.
-                    if(dmrlist != null && dmrlist.size() > 0){
-
-                        if(IPTVDLNAMgr.getInstance().getSelectedDevice() == null){
-
-                            ((ImageView)dlnaIconView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote);
-
-
-                        }else {
-
-
-                            ((ImageView)dlnaIconView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote_able);
-
-                        }
-
-                    }else {
-                        ((ImageView)dlnaIconView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote_disable);
-                    }
-
-                }
+            String strEvent = eventTypeBean.getEventType();
+
+            // Only these two event types refresh the icon; any other EventTypeBean is ignored.
+            if("dlna.device.online".equals(strEvent) || "dlna.device.offline".equals(strEvent)){
+
+                updateDlnaIcon();
 
             }
 
@@ -130,12 +129,81 @@
 
     }
 
+    //根据最近一次的窗口模式刷新分屏按钮
+    private void updateScreenSwitchIcon(){
+
+        if (screenSwitchView == null){
+            return;
+        }
+
+        // In multi-window mode the icon offers the switch back to single screen, otherwise it
+        // offers multi-screen; the label is then made visible in both cases.
+        if (multiWindowMode){
+
+            ((ImageView)screenSwitchView.findViewById(R.id.img_icon)).setImageResource(R.drawable.switch_to_single_screen);
+            ((TextView)screenSwitchView.findViewById(R.id.txt_icon)).setText(activity.getResources().getString(R.string.single_screen_player));
+
+        }else {
+
+            ((ImageView)screenSwitchView.findViewById(R.id.img_icon)).setImageResource(R.drawable.switch_to_multiscreen);
+            ((TextView)screenSwitchView.findViewById(R.id.txt_icon)).setText(activity.getResources().getString(R.string.multi_screen_player));
+
+        }
+
+        screenSwitchView.findViewById(R.id.txt_icon).setVisibility(View.VISIBLE);
+
+    }
+
+    //根据DLNA设备列表和当前选中设备刷新遥控按钮
+    private void updateDlnaIcon(){
+
+        if (dlnaIconView == null){
+            return;
+        }
+
+        List<com.talletia.androidsdk.cast.bean.Device> dmrlist = IPTVDLNAMgr.getInstance().getDmrList();
+
+        // With at least one renderer found, the icon is ic_remote when none is
+        // selected and ic_remote_able once one is; a null or empty list gives
+        // ic_remote_disable.
+        if(dmrlist != null && dmrlist.size() > 0){
+
+            if(IPTVDLNAMgr.getInstance().getSelectedDevice() == null){
+
+                ((ImageView)dlnaIconView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote);
+
+            }else {
+
+                ((ImageView)dlnaIconView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote_able);
+
+            }
+
+        }else {
+            ((ImageView)dlnaIconView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote_disable);
+        }
+
+    }
+
+    /**
+     * Unregisters from the default EventBus and drops the bound views. The bus keeps a strong
+     * reference to every subscriber, so the owner must call this when its page is destroyed.
+     */
+    public void release(){
+
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+
+        screenSwitchView = null;
+        dlnaIconView = null;
+
+    }
 
     @Override
     protected void finalize() throws Throwable {
-        // Unregisters from the default EventBus when the garbage collector finalizes this object,
-        // before the superclass finalizer runs.
-        EventBus.getDefault().unregister(this);
+        // Safety net only: while registered the bus still references this object, so the
+        // finalizer cannot run before release() has been called.
+        release();
         super.finalize();
     }
 }
